Mute and pause only work once navigation is up. If the user silences the voice or pauses while the route is still loading, the mute request is dropped with a warning and the pause is overridden when navigation starts, so prompts are spoken aloud and progress updates flow anyway.

Please make both controls hold when used early: navigation should start muted or paused according to the last request, and resuming should then bring it to life as usual. Starts where nobody touched either control must behave as they do today. This matters because route loading can take a while.

The two controls share one weakness: they act on objects that come into being partway through startup, and nothing records what the caller wanted in the meantime. In setSilence the speechPlayer field is checked, and when it is null the method writes a warning saying the call is ignored. The method's own comment admits that the setting is not remembered. The player is then created during initialization with no reference to any earlier request.

Pause has the same gap in a less obvious form. pauseNavigation pauses the location engine only if it already is a CustomReplayEngine, and then hands listener work to the UI thread. If that happens before startup completes, there is either no engine to pause or an engine that has no route yet. Later the startup block registers the progress listener whenever the navigation object exists, and assigns the route to the replay engine, without asking whether anyone has paused.

Take setSilence(true) arriving while the route is loading. Under the present lines speechPlayer is null, so the else branch logs "speechPlayer no inicializado, ignorando" and returns. A moment later NavigationSpeechPlayer is built and stored, setMuted is never called on it, and the prompts are audible. With the new lines the call stores true in requestedSilence, and the block that creates the player calls setMuted(true) before the player is handed to the options.

Now take pauseNavigation() in the same window with a simulated route. Today locationEngine is still null, so the type check fails and no engine is paused. The startup block then calls addProgressChangeListener and assign(route), and the session runs as if nobody had asked for anything. With the new lines paused is true by then, so the listener is left out, the route is assigned, and pause() follows on the engine. A later resumeNavigation() clears the flag, resumes the engine and goes on to its existing listener registration on the UI thread.

I want the mute request to be nullable and not a plain boolean that starts as false. Null means that nobody has asked, and in that case the new player is left exactly as it was constructed. A default of false would push setMuted(false) into every start, which is a new call on a path that should not change. Pause needs no third value, because not paused is already how every session starts and the startup block does the usual work in that case.

For the replay engine I considered holding back the route until resume. That would make resumeNavigation responsible for finishing startup, and it would have to know whether the route had already been assigned. Assigning first and pausing straight after gives the engine the same sequence it gets today when someone pauses just after navigation begins, so it relies on no new behaviour from that class. I have not confirmed how its pause() treats a second call, which can happen when the engine exists before the pause arrives, but I expect it to be harmless and it should be checked.

Another alternative is to make the caller wait and repeat its request once navigation is loaded. The view manager calls setSilence, pauseNavigation and resumeNavigation directly on the current navigation object, so that would push startup timing into code that has no other reason to know about it. The object that owns the player and the engine is the right place to remember the request. The memory also goes away with the object, so a freshly created navigation starts without an inherited mute or pause.

Threads need some care. The startup block that registers the listener runs on the UI thread, while the player is created before that block is posted, probably on the background executor. The control methods may be called from either side. Two volatile fields would not be enough: startup could read an old mute value, a caller could then set a new one on the player, and startup could finish by writing the old one over it. The request and its effect have to move together.

So I use one private lock for both controls. setSilence stores the value and applies it under the lock, and the creation block stores the player and reads the request under the same lock. Whichever comes first, the later one sees what the earlier one did. The pause flag follows the same pattern, with assign(route) and the pause() after it inside a single locked section, so a resume from another thread cannot fall between the check and the call and leave the engine stuck.

The locked sections are short. Creation holds the lock while it constructs the player and possibly mutes it, and the startup block holds it while it registers a listener and assigns a route. I deliberately keep route loading outside, because otherwise a mute tap during a slow load would block its caller until the load finishes. The listener work in pauseNavigation and resumeNavigation stays posted to the UI thread after the lock is released, so the lock is not held while waiting for another thread.

The last request must win, and that needs no queue. If the user mutes and unmutes during loading, requestedSilence goes from true to false, and the player receives setMuted(false). If the user pauses and then resumes before startup, paused ends up false and the startup block registers the listener and leaves the engine running. The listener work posted by that early resume still runs, as it does now, so a repeated registration of the same listener is no more likely than before.

With a real GPS engine an early pause means what a later one already means: the engine itself is untouched and only the progress listener stays away. The map still opens, since startNavigation comes before the new check. The change a caller will notice is that a pause issued early and never followed by a resume now keeps the shared state from receiving progress, where previously the start undid it. That is the behaviour being asked for, but it is worth knowing when trying out the screen.

If the navigation object turns out to be null at startup, the error message remains and takes precedence over the paused case, since that is a fault whether or not someone paused. The comments that describe setSilence as forgetful have to change too, along with the notes on pause, resume and the overall flow. One thing to verify on a device is that the view does not reset the mute state when it starts with the supplied player. A mute set between creation and start would already depend on that today.

A test should pin down the order of events more than the individual calls. With fakes for the player and the engine, setSilence(true) before initialization should leave the player muted, true followed by false should leave it unmuted, and no call at all should produce no setMuted. For pause, an early request should end with assign followed by pause and no registered listener, and a later resume should register it. An early pause and resume should give a running engine. Building this class needs an activity and a real view, so such tests probably need an instrumented setup.

@@ -6,7 +6,8 @@
  * initializeNavigation on a single-thread executor. That method loads the route, publishes the
  * initial distance check, builds the options, and on the UI thread sets up the map and starts
  * navigation. onProgressChange then republishes location, distance, waypoint and arrival; pause
- * and resume toggle the replay engine and the progress listener; cleanup, reached through stop,
+ * and resume toggle the replay engine and the progress listener. Mute and pause requests made
+ * before navigation starts are kept and applied when it does. cleanup, reached through stop,
  * cancel or close, tears everything down once and needs initialize() to have run first.
  */
 package com.norvolio.orce.nativemapboxnavigation
@@ -112,9 +113,25 @@
     @Volatile
     private var alreadyCleaned = false
     /**
-     * This is created in initializeNavigation; until then setSilence has nothing to mute.
+     * This is created in initializeNavigation; until then setSilence only records the request in
+     * requestedSilence.
      */
     private var speechPlayer: SpeechPlayer? = null
+    /**
+     * This guards requestedSilence and paused together with the player and engine calls that apply
+     * them, because the controls can be used while startup is still running on another thread.
+     */
+    private val controlLock = Any()
+    /**
+     * This is the last value given to setSilence. It stays null until the first call, and a player
+     * created while it is null keeps its own default.
+     */
+    private var requestedSilence: Boolean? = null
+    /**
+     * This is true from pauseNavigation until resumeNavigation. When it is true at startup,
+     * navigation starts without the progress listener and with the replay engine paused.
+     */
+    private var paused = false
 
     /**
      * The call order matters: the view gets onCreate with no saved state and then onStart before
@@ -321,7 +338,14 @@
         )
 
         // The player is kept in a field so setSilence can mute it after navigation starts.
-        this.speechPlayer = NavigationSpeechPlayer(speechPlayerProvider)
+        // A mute request that came before this point is applied now, before any prompt can play.
+        synchronized(controlLock) {
+            this.speechPlayer = NavigationSpeechPlayer(speechPlayerProvider)
+            requestedSilence?.let { silence ->
+                Log.i(TAG, "[NAVIGATION-TRACE] initializeNavigation() - Aplicando silencio solicitado previamente: $silence")
+                this.speechPlayer?.setMuted(silence)
+            }
+        }
 
         // Off-route detection is turned off; instead, onProgressChange computes the distance to
         // the route and tooFarFromRoute on every update. Both themes use the same style, and
@@ -379,15 +403,30 @@
             // Registrar ProgressListener en MapLibreNavigation para progreso real
             Log.d(TAG, "[NAVIGATION-TRACE] initializeNavigation() - Obteniendo navigation object para registrar listener")
             val navigation = navigationView.retrieveMapLibreNavigation()
-            if (navigation != null) {
-                Log.d(TAG, "[NAVIGATION-TRACE] initializeNavigation() - Registrando ProgressChangeListener")
-                navigation.addProgressChangeListener(this@MapLibreNavigation)
-            } else {
-                Log.e(TAG, "[NAVIGATION-TRACE] initializeNavigation() - ERROR: navigation es NULL, no se puede registrar listener")
-            }
-            
-            // Asignar la ruta al motor de simulación, si se usa
-            (locationEngine as? CustomReplayEngine)?.assign(route)
+            // The lock keeps a pause or resume from another thread from falling between the check
+            // of paused and the calls that depend on it.
+            synchronized(controlLock) {
+                if (navigation == null) {
+                    Log.e(TAG, "[NAVIGATION-TRACE] initializeNavigation() - ERROR: navigation es NULL, no se puede registrar listener")
+                } else if (paused) {
+                    // resumeNavigation registers the listener later.
+                    Log.i(TAG, "[NAVIGATION-TRACE] initializeNavigation() - Pausa solicitada previamente, listener no registrado")
+                } else {
+                    Log.d(TAG, "[NAVIGATION-TRACE] initializeNavigation() - Registrando ProgressChangeListener")
+                    navigation.addProgressChangeListener(this@MapLibreNavigation)
+                }
+
+                // Asignar la ruta al motor de simulación, si se usa
+                (locationEngine as? CustomReplayEngine)?.let { engine ->
+                    engine.assign(route)
+                    // The pause comes after assign, as it does when the user pauses a running
+                    // simulation.
+                    if (paused) {
+                        engine.pause()
+                        Log.i(TAG, "[NAVIGATION-TRACE] initializeNavigation() - CustomReplayEngine iniciado en pausa")
+                    }
+                }
+            }
             
             // Only a CustomReplayEngine receives the route here; the safe cast skips a GPS engine.
             Log.d(TAG, "[NAVIGATION-TRACE] initializeNavigation() - ========== NAVEGACIÓN INICIADA ==========")
@@ -502,15 +541,19 @@
     }
 
     /**
-     * A call made before initializeNavigation creates the player is only logged, and the mute
-     * setting is not remembered for later.
+     * A call made before initializeNavigation creates the player is remembered and applied to the
+     * player on creation; if there are several such calls, the last one counts.
      */
     fun setSilence(silence: Boolean) {
         Log.i(TAG, "setSilence($silence)")
-        if (speechPlayer != null) {
-            speechPlayer!!.setMuted(silence)
-        } else {
-            Log.w(TAG, "setSilence() - speechPlayer no inicializado, ignorando")
+        synchronized(controlLock) {
+            requestedSilence = silence
+            val player = speechPlayer
+            if (player != null) {
+                player.setMuted(silence)
+            } else {
+                Log.i(TAG, "setSilence() - speechPlayer no inicializado, se aplicará al crearlo")
+            }
         }
     }
 
@@ -525,15 +568,20 @@
     /**
      * Only a replay engine is paused; a GPS engine keeps running, and only the progress listener
      * is removed, so the shared state stops updating. The removal is posted to the UI thread and
-     * is skipped when no activity is attached.
+     * is skipped when no activity is attached. A pause made before navigation starts is remembered,
+     * so navigation then starts paused until resumeNavigation is called.
      */
     fun pauseNavigation() {
         Log.i(TAG, "pauseNavigation() - Deteniendo eventos y motor de ubicaciones")
 
-        // Pausar motor de ubicaciones si es CustomReplayEngine
-        if (locationEngine is CustomReplayEngine) {
-            (locationEngine as CustomReplayEngine).pause()
-            Log.i(TAG, "pauseNavigation() - CustomReplayEngine pausado")
+        synchronized(controlLock) {
+            paused = true
+
+            // Pausar motor de ubicaciones si es CustomReplayEngine
+            (locationEngine as? CustomReplayEngine)?.let { engine ->
+                engine.pause()
+                Log.i(TAG, "pauseNavigation() - CustomReplayEngine pausado")
+            }
         }
 
         // Remover ProgressChangeListener
@@ -554,15 +602,20 @@
 
     /**
      * This mirrors pauseNavigation: it resumes a replay engine and re-adds the progress listener
-     * on the UI thread.
+     * on the UI thread. Before navigation starts it withdraws an earlier pause, so navigation then
+     * starts running.
      */
     fun resumeNavigation() {
         Log.i(TAG, "resumeNavigation() - Reiniciando eventos y motor de ubicaciones")
 
-        // Reanudar motor de ubicaciones si es CustomReplayEngine
-        if (locationEngine is CustomReplayEngine) {
-            (locationEngine as CustomReplayEngine).resume()
-            Log.i(TAG, "resumeNavigation() - CustomReplayEngine reanudado")
+        synchronized(controlLock) {
+            paused = false
+
+            // Reanudar motor de ubicaciones si es CustomReplayEngine
+            (locationEngine as? CustomReplayEngine)?.let { engine ->
+                engine.resume()
+                Log.i(TAG, "resumeNavigation() - CustomReplayEngine reanudado")
+            }
         }
 
         // Re-registrar ProgressChangeListener
